Checklist rows only warn once a list is already late. An unsigned list due at 10:00 looks exactly like one due tomorrow until the clock passes 10:00, and only then does the warning icon appear. Staff have no early hint that a list needs doing soon.

The screen creating the adapter should be able to give a lead time in minutes. Unsigned lists due within that window should show a softer, dimmed form of the existing warning. Overdue lists keep the full icon. Signed-off lists still never warn. Screens that pass no lead time should look exactly as they do today.

The child bind decides the warning icon inside one inline block. It formats the adapter's `date` and the entity's due text into one string, parses that with the fixed "yyyy-MM-dd HH:mm" parser and compares the result with `System.currentTimeMillis()`. The `overdue` flag starts true. It becomes false when the parsed time is at or after now, or when parsing throws. The icon is then set to 0 or 8. So there are only two outcomes, late or not late. Nothing separates a list due in five minutes from one due in five hours.

The fix I want is a lead time fixed when the adapter is built, like the date, listener and parser already are. The file's header comment describes that pattern, and every field is `public final`. A setter would mean a mutable field and a question about when rows are rebound. I can't safely call a refresh from here, because I would only be guessing at what `MenuAdapter` offers. A constructor argument avoids all of that. The fragment builds the adapter with the three-argument constructor. That constructor has to keep compiling and keep its behaviour, so it will delegate to a new four-argument constructor with a lead time of zero. Zero means no due-soon warning at all, which is today's behaviour exactly.

For the visual, I want to reuse the existing `warningView` rather than add a view. `ChildViewHolder` looks its views up by the ids the `item_checklist_type` layout provides, and I don't want to depend on a layout change. `ImageView.setAlpha` is plain platform API. A dimmed icon at 0.4 alpha reads as "heads up", and the full-alpha icon stays "late". The alpha value becomes a named constant so it can be tuned in one place.

Recycling is the trap with alpha. The bind already resets `warningView` to GONE before the due check, and that is what stops a recycled row from keeping an old warning. Alpha needs the same treatment. If a row once showed a dimmed icon and is later rebound to an overdue entity, the overdue branch sets alpha to 1 anyway. But a row that hides the icon would otherwise keep a stale 0.4 on its next visible use, and only because that later path happens to set alpha would it look right. So I reset alpha to 1 next to the visibility reset, and the visible branches set alpha explicitly as well.

I'll pull the time logic out of the bind into two small private methods. One parses the due text against `date` and returns null when parsing fails. A boxed Long is better than a sentinel here, because a real instant could in principle be any long. The other takes the due text and a "now" and returns one of three states: none, due soon or overdue. Passing now in, rather than reading the clock inside, keeps the comparison pure. A test can then exercise it with fixed instants. The bind reads the clock once and hands it over.

The comparisons must keep today's edges. Today the warning shows only when the parsed time is strictly before now. A due exactly equal to now shows nothing. The overdue state therefore stays `dueMillis < now`. The due-soon state applies when the lead time is positive and `dueMillis - now` is less than the lead in milliseconds. That makes the window half-open, from now up to but not including now plus the lead. A due exactly equal to now counts as due soon when a lead is configured, which seems right: it is not late yet, but it is as close as it can be. With a lead of zero it falls through to none, as it does today. The multiplication is int minutes times a long constant, so it is done in long and cannot overflow for any int lead.

Parse failures keep their meaning. Today the catch sets `overdue` to false, so an unparseable due shows no icon. The parse helper returns null and the state helper maps null to none, so that still holds. The "Due by %s" label is set before any of this and is unaffected. The null or empty due branch still hides the label and skips the whole check.

Signed-off lists must still never warn. The whole check stays inside `if (!signedOff)`, and the early GONE reset covers signed-off rows. So a signed-off list due in two minutes still shows only its check mark and sign-off text.

A negative lead makes no sense. Silently treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException. `super(list)` has to stay the first statement, so the check comes right after it. That is harmless, since nothing else has run yet. The three-argument path passes zero and can never hit the check.

One worked case: the adapter's date is "2024-05-10", an unsigned entity has due "10:00", and the row is bound at 09:50 that day. Today the parsed 10:00 is at or after now, `overdue` becomes false and the icon is GONE. With a lead of 15 minutes, `dueMillis - now` is ten minutes, which is less than fifteen. The state is due soon and the icon shows at 0.4 alpha. Bound at 10:05, both old and new code show the full icon, since 10:00 is before now. Built through the three-argument constructor and bound at 09:50, the new code gives none and the icon is GONE, the same as today.

A second case is the window's far edge. With a lead of 15, a due of "10:00" viewed at exactly 09:45 gives a difference of exactly fifteen minutes. That is not less than the lead, so no icon shows. One minute later, at 09:46, the dimmed icon appears.

The new field `dueSoonMinutes` is public final like its neighbours. Callers that build the adapter can read it back, and nothing in it changes after construction. The three state codes and the constants stay private. They are an internal detail of the bind, and nothing outside the class needs to branch on them.

Comments need care, because several now describe only the old behaviour. The file header mentions "an overdue warning" and lists what is fixed at construction. Both sentences gain the due-soon part. The inline comments walk through the old `overdue` flag with the 09:00/09:30 example, and they are replaced by comments on the three states and the reset. The existing constructor's javadoc should say that it shows no due-soon warning.

Tests should cover the state helper directly with a fixed now. Strictly before now gives overdue. Equal to now gives due soon with a positive lead and none with zero. Exactly lead minutes away gives none, and one millisecond inside gives due soon. An unparseable due gives none. On the bind side they should confirm that a signed-off entity never shows the icon and that a recycled holder ends at alpha 1 after binding a non-warning row. They should also confirm that a negative lead throws from the constructor.

@@ -2,10 +2,11 @@
  * Adapts a grouped checklist tree for MenuAdapter. Parent rows are headers showing a group title
  * with an expand-less or expand-more icon that tracks the holder's selected flag. Child rows show
  * checklist entities much like a flat row: type, check mark, staff name and time on two lines, a
- * "Due by" label and an overdue warning. onCreateParentViewHolder and onCreateChildViewHolder
+ * "Due by" label and a warning icon, shown in full when a list is overdue and dimmed when it is
+ * due within the configured lead time. onCreateParentViewHolder and onCreateChildViewHolder
  * inflate the header and row layouts into HeaderViewHolder and ChildViewHolder, and the matching
- * bind methods fill them. The date, the US-locale "yyyy-MM-dd HH:mm" parser and the click listener
- * are fixed at construction and shared by every child bind.
+ * bind methods fill them. The date, the US-locale "yyyy-MM-dd HH:mm" parser, the click listener
+ * and the due-soon lead time are fixed at construction and shared by every child bind.
  */
 package app.checklist;
 
@@ -45,6 +46,18 @@
      */
     public final OnItemClickListener listener;
     public final SimpleDateFormat dateFormat;
+    /**
+     * How many minutes before its due time an unsigned list starts showing a dimmed warning. Zero,
+     * the default, keeps the warning for overdue lists only.
+     */
+    public final int dueSoonMinutes;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Alpha of the warning icon while a list is due soon but not yet overdue. */
+    private static final float DUE_SOON_ALPHA = 0.4f;
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_DUE_SOON = 1;
+    private static final int WARNING_OVERDUE = 2;
 
     @Override
     public void onBindChildViewHolder(TypedHolder typedHolder, int i, Object item) {
@@ -75,7 +88,10 @@
             }
             signedOff = true;
         }
+        // Reset both visibility and alpha so a recycled row keeps neither its earlier icon nor a
+        // dimmed due-soon look.
         childViewHolder.warningView.setVisibility(View.GONE);
+        childViewHolder.warningView.setAlpha(1f);
         // A null or empty due hides the label and skips the overdue check.
         if (checklistEntity.getDue() == null || checklistEntity.getDue().length() == 0) {
             childViewHolder.dueView.setVisibility(View.GONE);
@@ -83,27 +99,20 @@
             childViewHolder.dueView.setVisibility(View.VISIBLE);
             Object[] dueArgs = {checklistEntity.getDue()};
             ExtentionsKt.formatAndSetText(dueArgs, 1, "Due by %s", "format(format, *args)", childViewHolder.dueView);
-            // Signed-off lists never get the warning, however late they were. The warning
-            // visibility was already hidden above, so a recycled view does not keep its earlier state.
+            // Signed-off lists never get the warning, however late they were. The warning was
+            // already hidden and reset to full alpha above, so a recycled view does not keep its
+            // earlier state.
             if (!signedOff) {
-                // Warn when the due time on the given date has already passed
-                boolean overdue = true;
-                // The flag starts true and becomes false only when the parsed time is at or after
-                // now, or when parsing throws. For example, a due of "09:00" viewed at 09:30 on
-                // that date stays true and shows the icon, and a due exactly equal to now does
-                // not.
-                try {
-                    DateFormat format = this.dateFormat;
-                    String dueTime = String.format("%s %s", Arrays.copyOf(new Object[]{this.date, checklistEntity.getDue()}, 2));
-                    if (format.parse(dueTime).getTime() >= System.currentTimeMillis()) {
-                        overdue = false;
-                    }
-                } catch (Exception e) {
-                    overdue = false;
+                // A due time already passed on the given date shows the full icon. One within
+                // dueSoonMinutes of now shows it dimmed. An unparseable due shows nothing.
+                int warning = warningFor(checklistEntity.getDue(), System.currentTimeMillis());
+                ImageView imageView = childViewHolder.warningView;
+                if (warning == WARNING_NONE) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setAlpha(warning == WARNING_DUE_SOON ? DUE_SOON_ALPHA : 1f);
+                    imageView.setVisibility(View.VISIBLE);
                 }
-                ImageView imageView = childViewHolder.warningView;
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                imageView.setVisibility(overdue ? 0 : 8);
             }
         }
         // Unlike the visibility of the other views, the time label's visibility is never changed
@@ -127,6 +136,38 @@
         customTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, headerViewHolder.selected ? au.com.dortelio.eikoh.R.drawable.ic_expand_less : au.com.dortelio.eikoh.R.drawable.ic_expand_more, 0);
     }
 
+    /**
+     * Parses a due time on this adapter's date with the shared parser. Returns null when the text
+     * cannot be parsed.
+     */
+    private Long parseDueMillis(String due) {
+        try {
+            DateFormat format = this.dateFormat;
+            String dueTime = String.format("%s %s", Arrays.copyOf(new Object[]{this.date, due}, 2));
+            return format.parse(dueTime).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Overdue when the due time is strictly before now. Due soon when it lies in the half-open
+     * window from now up to now plus dueSoonMinutes. None otherwise, or when it cannot be parsed.
+     */
+    private int warningFor(String due, long now) {
+        Long dueMillis = parseDueMillis(due);
+        if (dueMillis == null) {
+            return WARNING_NONE;
+        }
+        if (dueMillis < now) {
+            return WARNING_OVERDUE;
+        }
+        if (this.dueSoonMinutes > 0 && dueMillis - now < this.dueSoonMinutes * MILLIS_PER_MINUTE) {
+            return WARNING_DUE_SOON;
+        }
+        return WARNING_NONE;
+    }
+
     @Override
     public TypedHolder onCreateChildViewHolder(RecyclerView recyclerView) {
         // Child rows reuse the item_checklist_type layout and need the same view ids that
@@ -143,13 +184,26 @@
 
     /**
      * The list goes to MenuAdapter, and the date, listener and parser are then fixed for this
-     * adapter's lifetime.
+     * adapter's lifetime. No due-soon warning is shown; only overdue lists warn.
      */
     public ChecklistExpandableAdapter(OnItemClickListener onClickListener, ArrayList list, String mDate) {
+        this(onClickListener, list, mDate, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but unsigned lists due within dueSoonMinutes of now
+     * show a dimmed warning icon. Zero disables the due-soon warning, and a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public ChecklistExpandableAdapter(OnItemClickListener onClickListener, ArrayList list, String mDate, int dueSoonMinutes) {
         super(list);
+        if (dueSoonMinutes < 0) {
+            throw new IllegalArgumentException("dueSoonMinutes must not be negative: " + dueSoonMinutes);
+        }
         this.date = mDate;
         this.listener = onClickListener;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        this.dueSoonMinutes = dueSoonMinutes;
     }
 
     /**
